The describers build dotted field names such as "entry.qty" or "entry.subentry.qty", but the lookups that should take those names back do not handle them well. getComboItems ignores dots, getFiledLocalStr only searches the main entity, and getComboItemsMap reads just the first two segments and throws when the entity key is unknown. Callers that list fields and then ask for a caption or combo items have to split the path themselves. All three lookups should accept one- and two-dot paths the same way findProp does. Unknown entity keys or deeper paths should give the usual "not found" result instead of an exception.

getEntityAllById and getAllSubFieldString both build names for entry fields by joining entity keys with dots. A direct child gives "entry.field" and a grandchild gives "entry.subentry.field". Those names are what callers hold once they have listed the fields of a form. The natural next step for such a caller is to ask for a field's caption or its combo items. The single-field lookups do not match the naming the describers use, though, so that step breaks.

getComboItems passes fieldId straight to the main entity's property collection. A dotted key will probably just not be found there, so the method returns null. getFiledLocalStr calls mainEntityType.getProperty(fieldId), which again only covers main-entity properties. getComboItemsMap is the only one that knows about dots, and it reads only splits[0] and splits[1]. Its own comment admits that an unknown entity key leaves get with null and makes the line throw. For "entry.subentry.status" it looks up a property named "subentry" inside entry. That is probably the collection property, not a combo, so the map comes back empty and no error hints at why.

findProp already settles how a dotted key should resolve. With one dot, the first segment is the entity key. With two dots, the middle segment is the entity key. More dots give null. That matches the names getEntityAllById produces, because for "entry.subentry.qty" the field lives in subentry. In both accepted cases the entity is the second-to-last segment and the field is the last. I want the three lookups to follow the same rule, so a name taken from the field list resolves consistently everywhere.

I can't simply call findProp. It reloads the metadata, it reads getFields rather than the property collections these methods use, and it throws on an unknown entity key. Instead I'll add one private resolver that takes the already loaded MainEntityType and a dotted key. It splits the key and accepts only two or three segments. It looks up the second-to-last segment in getAllEntities and returns null when that entity is missing. Otherwise it returns getProperty of the last segment, cast the same way getComboItemsMap casts today. A single helper keeps the three call sites from repeating the split logic, and it keeps the rule in one place should deeper nesting ever be needed.

Plain keys have to behave exactly as before, so each method keeps its existing undotted branch. getComboItems still uses getProperties().get(fieldId). getFiledLocalStr still uses mainEntityType.getProperty(fieldId). Only keys containing a dot go to the resolver. In getComboItems and getFiledLocalStr I test for the dot with StringUtils.contains rather than fieldId.contains. A null fieldId reached the old lookups without a dereference, and I don't want to introduce a NullPointerException there. getComboItemsMap already called fieldId.contains, so it keeps that.

getFiledLocalStr now holds its property as IDataEntityProperty, since both branches have to agree on a type and getDisplayName is available on that interface. That is already used on properties throughout the describers. The existing contract stays: a found property must have a display name, and a missing one still gives null.

There is one deliberate difference for callers. getComboItemsMap with an unknown entity key, such as "nosuch.status", used to throw a NullPointerException. Now it returns an empty map, which is what its documentation already promises when nothing matches. A key with three or more dots used to be read as its first two segments. Now it resolves to nothing and also gives an empty map. For getComboItems and getFiledLocalStr, unknown entity keys and over-deep paths give null, matching their existing "absent field" result. Malformed keys like "entry." split into a single segment and give null. ".qty" splits into an empty entity key, which probably isn't in the entity map, so it gives null as well.

Some examples on a form test_metabill with an entry entryentity. getComboItemsMap("test_metabill", "entryentity.status").get("C") gives "Audited" today and still does, because a one-dot key reads the same two segments as before. getFiledLocalStr("test_metabill", "entryentity.status") probably returns null today, since the main entity has no property by that name. With the resolver it returns the caption of status in entryentity. Suppose there is a subentry subentryentity with a combo field status. getComboItems("test_metabill", "entryentity.subentryentity.status") returns null today. It will return that field's item list.

A few comments become false and need mending. The getComboItemsMap comment about reading only two segments and throwing goes. The getComboItems javadoc should mention dotted paths. The getFiledLocalStr comment saying it only looks at the main entity's properties has to describe the new branch. The file header should note that the lookups accept the dotted names the describers produce. getSubComboItemsMap and findProp stay as they are. The first searches every entity by plain key on purpose, and the second already resolves paths.

Tests should pin down that the existing one-dot and plain cases are unchanged: "Audited" for "C", and "Bill no." for billno. They should check that getFiledLocalStr and getComboItems resolve a one-dot entry key, and a two-dot key through the middle segment if the test form has a subentry. They should also check that an unknown entity key gives an empty map from getComboItemsMap and null from the other two, rather than an exception.

@@ -4,8 +4,9 @@
  * lookups. The describers walk the property collections and build one EntityField per property,
  * then pick type-specific extras through an instanceof chain where only the first matching branch
  * runs. Fields of child entities get the entity key as a prefix, and fields one level deeper get
- * the parent key as well, so the joined names read as dotted paths. Nothing is cached here; each
- * call reads the metadata again.
+ * the parent key as well, so the joined names read as dotted paths. The combo and caption lookups
+ * accept those dotted paths back, one or two dots deep. Nothing is cached here; each call reads
+ * the metadata again.
  */
 package kd.taxc.bdtaxr.common.utils.metadata;
 
@@ -158,13 +159,19 @@
 
     /**
      * Returns the property's own item list, or null when the entity is unknown, the field is
-     * absent or the field is not a combo field.
+     * absent or the field is not a combo field. The field may be a dotted path such as
+     * "entry.status" or "entry.subentry.status".
      */
     public static List<ValueMapItem> getComboItems(String entityId,String fieldId){
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if(mainEntityType!=null){
-            DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-            IDataEntityProperty property =(IDataEntityProperty) mainPros.get(fieldId);
+            IDataEntityProperty property;
+            if(StringUtils.contains(fieldId, ".")){
+                property = findPathProp(mainEntityType, fieldId);
+            }else{
+                DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
+                property =(IDataEntityProperty) mainPros.get(fieldId);
+            }
             if (property instanceof ComboProp) {
                 return ((ComboProp) property).getComboItems();
             }
@@ -182,12 +189,10 @@
         if(mainEntityType!=null){
             IDataEntityProperty property = null;
             if(fieldId.contains(".")){
-                Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
-                String[] splits = fieldId.split("\\.");
-                // Only the first two segments are read, for example "entry.status" looks up status
-                // in entry; an entity key that is not present leaves get with null and makes this
-                // line throw.
-                property = (IDataEntityProperty)allEntities.get(splits[0]).getProperty(splits[1]);
+                // "entry.status" looks up status in entry and "entry.subentry.status" looks up
+                // status in subentry; an unknown entity key or a deeper path leaves property null
+                // and the map empty.
+                property = findPathProp(mainEntityType, fieldId);
             }else{
                 DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
                 property =(IDataEntityProperty) mainPros.get(fieldId);
@@ -495,16 +500,36 @@
      * @return
      */
     public static String getFiledLocalStr(String entityId,String fieldId){
-        // Looks only at the main entity's own properties and returns null when the entity or field
-        // is unknown; a found property must have a display name.
+        // A plain key is looked up in the main entity's own properties and a dotted key such as
+        // "entry.qty" or "entry.subentry.qty" in the named entry; the result is null when the
+        // entity or field is unknown, and a found property must have a display name.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         if(mainEntityType!=null) {
-            DynamicProperty property = mainEntityType.getProperty(fieldId);
+            IDataEntityProperty property = StringUtils.contains(fieldId, ".")
+                    ? findPathProp(mainEntityType, fieldId)
+                    : (IDataEntityProperty) mainEntityType.getProperty(fieldId);
             if(property!=null) {
                 return property.getDisplayName().getLocaleValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a dotted field key: "entry.qty" is looked up in entry and "entry.subentry.qty" in
+     * subentry. Returns null when that entity key is not present or the key does not have one or
+     * two dots.
+     */
+    private static IDataEntityProperty findPathProp(MainEntityType mainEntityType, String fieldId){
+        String[] splits = fieldId.split("\\.");
+        if(splits.length != 2 && splits.length != 3){
+            return null;
+        }
+        EntityType entityType = mainEntityType.getAllEntities().get(splits[splits.length - 2]);
+        if(entityType == null){
+            return null;
+        }
+        return (IDataEntityProperty) entityType.getProperty(splits[splits.length - 1]);
     }
 
     /**
